The shipping list always starts on its first method, and the screen cannot ask which row is chosen before the customer confirms. When the list is filled again, the customer's pick is lost. Let a screen read the current choice and start the list on it, with existing calls behaving as today.

Every call to createShippingList ends with selected = 0, and selected is private. A screen that fills the list again, probably after its view is recreated or the customer returns to the step, therefore puts the customer back on the first method. It cannot avoid this, because it can neither read the row that was tapped nor say where the list should start. A customer who picked a slower or cheaper method could then confirm the wrong one without noticing.

I want both halves: a read-only selectedIndex, and an optional initialIndex on createShippingList. Saving the index inside the view is the obvious alternative, but the reset in createShippingList would overwrite a restored value as soon as the methods arrive, and the view cannot tell a refill of the same methods from a new list. The screen can, so it should decide. The setter stays private, so the selection still changes only through taps or a fresh list.

The existing comment gives a good reason for the reset: an index kept from an earlier list could point past the end of a shorter one. That protection has to stay, so an index outside the new list falls back to 0. I prefer this to clamping, which would quietly choose the last method, a row nobody asked for. It also means a -1 from a failed indexOf lands on the first row. The index is only a position, so a screen whose methods may come back in another order has to look up the right position first.

With three methods and the second tapped, filling the list again gives 0 today; passing 1 as initialIndex now gives 1. Passing 2 with a list of two methods gives 0, as does any index with an empty list. Kotlin calls with two arguments still start at 0, and JvmOverloads keeps the two-argument form for any Java caller. A test should pin down those cases and check that selectedIndex reports the index actually applied. The header comment speaks of a reset selection, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Compose-backed view that shows shipping methods as radio rows with a confirm button underneath.
- * createShippingList puts the methods, the theme and a reset selection into Compose state, so
+ * createShippingList puts the methods, the theme and the starting row into Compose state, so
  * Content recomposes with them. A tap on a row or its radio button stores that row's index. The
  * button passes the method at that index to onShippingSelected, and it is disabled while the list
  * is empty.
@@ -39,14 +39,24 @@
     private var theme by mutableStateOf(AMSShippingComposeValue())
     private var selected by mutableIntStateOf(0)
 
-    fun createShippingList(methods: ArrayList<AMSShippingListComposeValue>, theme: AMSShippingComposeValue) {
+    /** Index of the chosen row, to pass back to [createShippingList]; 0 while the list is empty. */
+    val selectedIndex: Int
+        get() = selected
+
+    /** Shows [methods] with the row at [initialIndex] chosen, or the first row if there is no such index. */
+    @JvmOverloads
+    fun createShippingList(
+        methods: ArrayList<AMSShippingListComposeValue>,
+        theme: AMSShippingComposeValue,
+        initialIndex: Int = 0,
+    ) {
         // Copies the caller's list, so later changes to that ArrayList do not reach the shown
         // rows.
         this.methods = ArrayList(methods)
         this.theme = theme
-        // Goes back to the first row, because an index kept from an earlier list could point past
+        // Falls back to the first row, because an index kept from an earlier list could point past
         // the end of a shorter one.
-        selected = 0
+        selected = if (initialIndex in methods.indices) initialIndex else 0
     }
 
     @Composable
